A slot name that has no unit id mapped in a provider, and is called without an explicit id, simply fails. `showInsert`, `showNative`, `loadInsert` and `isReady` all give up, so every new placement needs its own mapping before it can show anything. `displayInsert` is worse: it goes ahead and asks for a manager with a null id.

Providers should be able to declare one fallback unit id per ad format. That id is used whenever neither the caller nor the slot mapping supplies one. When nothing at all resolves, `displayInsert` should quietly do nothing, the same way the other entry points already bail out.

Every entry point in this provider begins by turning a slot name and an optional explicit id into a unit id. `getAdId(adName, id)` returns the explicit id when it is non-empty and otherwise the value in `adIds` for the slot name. When the slot is absent from the map, that is null. `isReady` returns false on an empty result. `showInsert` and `showNative` call `onAdFailed` on a non-null listener. `loadInsert` calls `onAdFailed` unconditionally.

The lookup is exact per slot, and there is no second chance. Each placement in the app needs its own line in a subclass constructor. A slot that was forgotten, or one added later on the app side, produces a failure even though the provider may have a perfectly usable insert or native unit.

`displayInsert` and `loadInsert` don't call `getAdId` at all. They repeat the lookup inline. `displayInsert` also never checks the result. For an unmapped slot with no explicit id it calls `obtainAd(null, AdFormat.INSERT, adName)`, and what that does depends on each subclass's `obtainAd`. Probably it caches a manager under a null key, or fails inside the manager.

What I want is a third step in resolution, keyed by format rather than by slot. The order becomes: explicit id, then slot mapping, then a per-format default. The format is the natural key because each entry point already knows which one it asks `obtainAd` for. `isReady`, `showInsert`, `loadInsert` and `displayInsert` use INSERT, and `showNative` uses NATIVE. A single global default would be wrong, since an insert unit cannot serve a native request.

I'll hold the defaults in a public final map from `AdFormat` to unit id next to `adIds`, so subclasses fill it in their constructors the same way they fill `adIds`. I use a `HashMap` because that is what the file already uses, and I can't be sure `AdFormat` is an enum. A small getter wraps the lookup. It returns null for a null format, a missing entry, or an empty string, so callers only ever see a usable id or null.

The resolution itself goes into a new three-argument overload of `getAdId` that takes the format. I deliberately leave the two-argument `getAdId(adName, id)` untouched. Some subclasses call it directly in their own `displayInsert` overrides. Changing what it returns would silently change their behaviour, and they have their own reasons for the resolution they do. Existing callers keep getting exactly what they get today; the overload is opt-in.

The five entry points in the base class then switch to the overload with the format they already pass to `obtainAd`. For `loadInsert` and `displayInsert` this also replaces the duplicated inline lookup. That lookup was the same as `getAdId`, so nothing changes there apart from the new fallback.

`displayInsert` gets the same empty-id guard the other methods have. Because it has no listener, the guard just returns, which matches the existing comment that nothing shows and no callback fires when the manager isn't ready. I add a similar comment for the no-id case.

The `loadInsert` comment about calling the listener without a null check stays true, and I leave that behaviour alone. The `isReady` comment about creating and caching an INSERT manager also stays true; the resolved id may now simply be the default. The header comment says each entry point fails the listener when no id resolves. That needs to mention the fallback and that `displayInsert` does nothing in that case.

An example: a provider maps "ad_insert_home" to "x" and registers "d" as its INSERT default, with no NATIVE default.
- `showInsert(ctx, "ad_insert_splash", null, l)`: today `getAdId` returns null and `l.onAdFailed()` runs. With the change it resolves to "d" and calls `obtainAd("d", INSERT, "ad_insert_splash").loadAd(ctx, l)`.
- `showInsert(ctx, "ad_insert_home", null, l)` still resolves to "x", and an explicit "y" still wins over both.
- `showNative(ctx, "ad_native_feed", null, l)` still fails the listener, because there is no NATIVE default.
- `displayInsert(ctx, "ad_insert_splash", null, "home")` would today call `obtainAd(null, ...)`. It now uses "d". With no INSERT default registered, it returns without touching `obtainAd`.

Edge cases:
- A slot mapped to an empty string used to yield "" from `getAdId`. The overload treats that like a missing mapping and moves on to the default, or null. Every caller tests with `TextUtils.isEmpty`, so "" and null behave identically there.
- Because managers are cached per unit id, several slots that fall back to the same default share one manager. The shared manager is created with the adName of whichever slot asks first. That is probably fine, since managers are keyed by id today anyway, but subclasses whose `obtainAd` leans on adName should be checked.
- Subclasses that override `showInsert`, `displayInsert` or `showNative` keep their own resolution, unless they go through the base `isReady`, which now falls back too.

Nothing else in the program has to change. A provider that never fills the defaults map behaves exactly as today on every path except one: `displayInsert` with nothing to resolve now returns instead of passing null to `obtainAd`.

Tests should pin down:
- the priority order: explicit id, then slot mapping, then format default;
- that the INSERT default never serves a native request, and vice versa;
- that empty-string mappings and defaults count as absent;
- that the two-argument `getAdId` ignores the defaults;
- that `displayInsert` never calls `obtainAd` when nothing resolves, using a stub provider that records `obtainAd` arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps slot names to unit ids and routes insert and native requests to one cached manager per unit
  * id. Subclasses fill adIds in their constructors and implement obtainAd to create managers in
- * ads. Each entry point resolves an id and fails the listener when none resolves. Otherwise it
- * calls loadAd, showAd or canShow on the manager.
+ * ads. Each entry point resolves an id from the explicit id, then the slot name, then the default
+ * id registered for the ad format. When none resolves it fails the listener, or does nothing in
+ * displayInsert. Otherwise it calls loadAd, showAd or canShow on the manager.
  */
 package ad.provider;
 
@@ -23,6 +24,12 @@
     public final Map<String, String> adIds = new HashMap<>();
     public final Map<String, BaseAdManager> ads = new HashMap<>();
     /**
+     * Unit ids used for a format when neither the caller nor adIds gives one. Subclasses may fill
+     * it in their constructors; a format absent from the map has no fallback.
+     */
+    public final Map<AdFormat, String> defaultAdIds = new HashMap<>();
+
+    /**
      * A non-empty id wins over the lookup: ("ad_insert_home", "x") returns "x", while
      * ("ad_insert_home", null) returns the id mapped to that name.
      */
@@ -34,6 +41,30 @@
         }
     }
 
+    /**
+     * Like getAdId(adName, id), but when neither the id nor the slot mapping gives a non-empty id,
+     * falls back to the default id registered for the format. Returns null when none resolves.
+     */
+    public String getAdId(String adName, String id, AdFormat adFormat) {
+        String adId = getAdId(adName, id);
+        if (TextUtils.isEmpty(adId)) {
+            adId = getDefaultAdId(adFormat);
+        }
+        return adId;
+    }
+
+    /**
+     * Returns the default id registered for the format, or null when the format is null or has no
+     * non-empty default.
+     */
+    public String getDefaultAdId(AdFormat adFormat) {
+        if (adFormat == null) {
+            return null;
+        }
+        String adId = defaultAdIds.get(adFormat);
+        return TextUtils.isEmpty(adId) ? null : adId;
+    }
+
     // Returns the cached ad manager for the id, creating it when missing.
     public abstract BaseAdManager obtainAd(String id, AdFormat adFormat, String adName);
 
@@ -41,7 +72,7 @@
      * The call creates and caches an INSERT manager when none exists yet for the resolved id.
      */
     public boolean isReady(String adName, String id) {
-        String adId = getAdId(adName, id);
+        String adId = getAdId(adName, id, AdFormat.INSERT);
         if (TextUtils.isEmpty(adId)) {
             return false;
         }
@@ -53,7 +84,7 @@
      * Calls loadAd, not showAd. A null listener is tolerated on the empty-id path.
      */
     public void showInsert(Context context, String adName, String id, AdLoadListener listener) {
-        String adId = getAdId(adName, id);
+        String adId = getAdId(adName, id, AdFormat.INSERT);
         if (TextUtils.isEmpty(adId)) {
             if (listener != null) {
                 listener.onAdFailed();
@@ -65,7 +96,7 @@
     }
 
     public void showNative(Context context, String adName, String id, AdLoadListener listener) {
-        String adId = getAdId(adName, id);
+        String adId = getAdId(adName, id, AdFormat.NATIVE);
         if (TextUtils.isEmpty(adId)) {
             if (listener != null) {
                 listener.onAdFailed();
@@ -81,8 +112,7 @@
      * must be non-null here.
      */
     public void loadInsert(Context context, String adName, String id, AdLoadListener listener) {
-        String localId = adIds.get(adName);
-        String adId = TextUtils.isEmpty(id) ? localId : id;
+        String adId = getAdId(adName, id, AdFormat.INSERT);
         if (TextUtils.isEmpty(adId)) {
             listener.onAdFailed();
             return;
@@ -92,8 +122,11 @@
     }
 
     public void displayInsert(Context context, String adName, String id, String from) {
-        String localId = adIds.get(adName);
-        String adId = TextUtils.isEmpty(id) ? localId : id;
+        String adId = getAdId(adName, id, AdFormat.INSERT);
+        // With no id to resolve, no manager is created, nothing shows and no callback fires.
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
         BaseAdManager adManager = obtainAd(adId, AdFormat.INSERT, adName);
         // When the manager is not ready, nothing shows and no callback fires.
         if(adManager.isReady()) {
